When the slot's state is neither a LoadingSource nor a ReadySource, composition fails with an exception, even though the caller has already handed over a renderer that could fill the space. The constructor takes that fourth renderer and silently drops it, so supplying it has no effect.

Any other state should draw that renderer with the same modifier the header gets, kept apart from the loading and ready contents when the state switches. If the caller gives null for it, such a state should keep failing as it does now. Loading and ready states must render as before.

The constructor accepts six arguments but keeps only five of them. The fourth, a Function3 named unusedRenderer, is never assigned, and the comment above the constructor says so outright. In invoke, a state that is not a LoadingSource and not a ReadySource reaches the throw of CommonHelpers.createConfigured with -114902894. So a caller can pass something to draw, the class has room to draw it, and the composition still goes down. The two facts belong together: the dropped argument is the natural answer to the state that has no slot.

I keep the argument in a field called fallbackRenderer and give the remaining states a third drawing branch. The parameter takes the same name, since calling it unused would be false. Its position and type stay as they are, so the constructor signature is unchanged and existing calls keep compiling. I prefer this to a second constructor, because the parameter is already there and a further way to pass the same thing would only leave the first one misleading.

Another option is to send unknown states to headerRenderer, which needs no new field. I decide against it, because it would show a loading appearance for something that is not loading and would still ignore what the caller supplied. Removing the throw altogether is no better: with no renderer to call, the slot would be blank and the mistake would go unnoticed. So the exception stays for the case where fallbackRenderer is null, with the same key and the same arguments.

The fallback has to be called with the right arguments. Its declared type is a raw Function3, the same as headerRenderer, which is invoked with the modifier, the composer and the boxed zero. The fallback is most likely the same kind of composable slot, so I call it in that way. Raw types mean the compiler cannot confirm this, so what the construction sites actually pass in fourth position still has to be checked before this goes in. A lambda expecting a different first argument would fail with a cast error when it is drawn.

The branch also needs its own replace group, since the loading and ready branches each open one with a fixed key, -114901166 and -114898006. For the fallback I use -114902894, the key already tied to this case and different from both others. The drawing path and the throwing path can share it, because one invocation takes only one of them. That keeps a fallback's slot contents from being mistaken for the header's or the content's when the state changes.

Take a state of some third SourceProvider type, a renderer R in fourth position and a modifier M. Today R is lost in the constructor and invoke throws the exception built for -114902894. With the new branch, invoke opens group -114902894, calls R with M, the composer and 0, closes the group and returns Unit.INSTANCE. With null in place of R, both versions throw the same exception. For a ReadySource the content renderer still receives the state, colors, modifier, composer and 0 inside group -114898006, whether or not a fallback exists.

A null state deserves a mention. It fails both instanceof tests, so today it ends in the throw, and from now on it draws the fallback when there is one. I treat it as one more state without a slot of its own and do not single it out. To make room for the new branch I flatten the nested negated check into an else-if chain, so each of the four outcomes reads at one level. The ready branch moves ahead of the failure but its calls and their order do not change.

Tests should pin down a third state type with a fallback, checking that only the fallback runs and that it gets the modifier, composer and 0. The same state with a null fallback must still throw. Loading and ready states should be run with a fallback present to show that it is never called for them. A switch from the fallback state to ready and back within one composition would confirm that the groups stay separate and balanced. The class comment promises an exception for every other state, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Compose lambda that renders one of two slots according to the SourceProvider state. A
+ * Compose lambda that renders one of three slots according to the SourceProvider state. A
  * LoadingSource draws the header renderer with the modifier, and a ReadySource draws the content
- * renderer with the state, colors and modifier. Any other state type throws. Each branch runs in
- * its own replace group with a fixed key, so the composer keeps their slot contents apart when the
- * state switches.
+ * renderer with the state, colors and modifier. Any other state draws the fallback renderer with
+ * the modifier, and throws only when the caller gave no fallback renderer. Each branch that draws
+ * runs in its own replace group with a fixed key, so the composer keeps their slot contents apart
+ * when the state switches.
  */
 package unnamed;
 
@@ -23,15 +24,21 @@
     public final Modifier scope;
     public final Function5 contentRenderer;
     public final ColorPalette colors;
+    // Draws every state that is neither loading nor ready. Null when the caller has nothing to
+    // show for such a state.
+    public final Function3 fallbackRenderer;
 
-    // The fourth renderer is accepted but not kept
+    // The fallback renderer is called like the header renderer: with the modifier, the composer
+    // and the changed flags. It may be null, and then a state without a slot of its own fails
+    // composition.
     public ComposableContentSlot(SourceProvider state, Function3 headerRenderer, Modifier scope,
-            Function3 unusedRenderer, Function5 contentRenderer, ColorPalette colors) {
+            Function3 fallbackRenderer, Function5 contentRenderer, ColorPalette colors) {
         this.state = state;
         this.headerRenderer = headerRenderer;
         this.scope = scope;
         this.contentRenderer = contentRenderer;
         this.colors = colors;
+        this.fallbackRenderer = fallbackRenderer;
     }
 
     @Override
@@ -51,18 +58,22 @@
                 composer.startReplaceGroup(-114901166);
                 this.headerRenderer.invoke(this.scope, composer, zero);
                 composer.endReplaceGroup();
-            } else {
-                if (!(state instanceof ReadySource)) {
-                    // A state that is neither loading nor ready fails composition with an
-                    // exception built for this group key.
-                    throw CommonHelpers.createConfigured(-114902894, composer, false);
-                }
-
+            } else if (state instanceof ReadySource) {
                 composer.startReplaceGroup(-114898006);
                 ColorPalette colors = this.colors;
                 Modifier scope = this.scope;
                 this.contentRenderer.invoke(state, colors, scope, composer, zero);
                 composer.endReplaceGroup();
+            } else if (this.fallbackRenderer != null) {
+                // The key differs from the loading and ready keys, so the fallback never takes
+                // over slot contents that one of those branches left behind.
+                composer.startReplaceGroup(-114902894);
+                this.fallbackRenderer.invoke(this.scope, composer, zero);
+                composer.endReplaceGroup();
+            } else {
+                // Without a fallback, a state that is neither loading nor ready fails composition
+                // with an exception built for the fallback's group key.
+                throw CommonHelpers.createConfigured(-114902894, composer, false);
             }
         }
 
